In the sign-in search list, the search term is tinted in each member's name, but the tint is unreliable. A key typed with capital letters matches nothing, because only the name is lower-cased before the search. Only the first place the key appears in a name is tinted, so repeated matches look like non-matches. Every occurrence of the typed key should be tinted, whatever case the user types it in. The name should still show in its original case. An empty key should leave the name untinted.

Today `setData` lower-cases the user's name into `name`, builds a `SpannableString` from the original name, and calls `name.indexOf(key)`. When that index is not negative, it sets one `ForegroundColorSpan` in `R.color.color_ff6600` from that index to index plus `key.length()`. The comment above the block says plainly that only the first occurrence is tinted.

The block has two gaps. First, `key` comes straight from `mAdapter.getKey()` and is never lower-cased, so the case folding only works on one side. Take the name "Anna" with the key "A". The lower-cased name is "anna", `indexOf("A")` is -1, and nothing is tinted, although the user can see an A right there. Second, every `indexOf` call searches from the start of the name, and there is only one span. For the name "张三张" and the key "张", only characters 0 to 1 are tinted and the second 张 is left plain. Both gaps come from the code's own job of showing where the key matches, so both belong to this holder.

I want matching that ignores case on both sides and tints every occurrence, while the displayed name keeps its case. I will move this work out of `setData` into a private helper that takes the original name and the key and returns the `Spannable`. Then `setData` reads as one call in the place where the inline block stood, and the rule is written down once next to the code that does it. One option is to lower-case the key inline and add a loop inside `setData`. That would bloat a method that otherwise only fills views, so I prefer the helper. Regex with `Pattern.CASE_INSENSITIVE` is another option, but the key is typed by the user and would need quoting. The `indexOf` approach the file already uses is simpler and has no such trap.

The loop starts with `lowerName.indexOf(lowerKey)`. For each hit it sets a span over `start` to `start + lowerKey.length()`, then searches again from that end. Searching from the end of the last match means matches never overlap. So "aaa" with key "aa" tints only 0 to 2, which is fine for a highlight. I resolve the colour once before the loop and create a new `ForegroundColorSpan` for each match, because one span object can only be attached at one range.

An empty key needs a guard. `indexOf("", end)` returns `end`, so the loop would never advance and would spin forever. Today an empty key gives index 0 and a zero-length span, which shows nothing. The guard returns the plain name, so the visible result for an empty key stays the same. A null key still fails on `key.length()`, just as `indexOf(null)` fails today, so I leave that behaviour alone.

There is one more subtle point. The spans are placed on the original name using indexes found in the lower-cased copy. That only works if lower-casing keeps the length. For the names and keys this list deals with, it does. For the rare character whose lower-case form has a different length, the old code could place the span wrongly or go past the end. In that case the helper returns the name untinted rather than guess. I will say this in a short comment so nobody removes the check as redundant.

Here are the examples under the new code. The name "Anna" with the key "A" becomes "anna" and "a", which gives hits at 0 and 3 and tints 0–1 and 3–4, where today nothing is tinted. The name "Alice" with the key "li" still tints 1–3, the same as today. The name "张三张" with "张" tints 0–1 and 2–3. The rank text, the avatar, the button and the place where the name is set all stay as they are. The header comment's mention of a tinted search term also needs to say that matching ignores case and covers every occurrence.

A test should pin down several cases. An upper-case key must match a lower-case name. Two separate occurrences must both be tinted, and the span ranges must use the original name's indexes. An empty key must return at once with no spans. A key that does not appear must leave no spans at all.

@@ -1,6 +1,7 @@
 /*
- * Binds one row of the sign-in search list: rank number, avatar, name with the search term tinted,
- * and a sign button. The adapter passed in supplies the current search key. preparedHolder
+ * Binds one row of the sign-in search list: rank number, avatar, name with every occurrence of the
+ * search term tinted regardless of case, and a sign button. The adapter passed in supplies the
+ * current search key. preparedHolder
  * supplies the layout and initViewHolder looks up the views; both run before setData is called
  * with a row's position and entry.
  */
@@ -58,16 +59,8 @@
         // 填充数据之前先设置基本View
         setViewBasic();
 
-        // TODO 上色
-        String key = mAdapter.getKey();
-        // The match is searched in a lower-cased copy, but the span goes on the original name so
-        // the displayed case is kept. For example, name "Alice" and key "li" give index 1 and tint
-        // characters 1 to 3. Only the first occurrence is tinted.
-        String name = data.getUser().getName().toLowerCase();
-        Spannable spa = new SpannableString(data.getUser().getName());
-        if (name.indexOf(key) >= 0) {
-            spa.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_ff6600)), name.indexOf(key), name.indexOf(key) + key.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        // 上色：搜索词不区分大小写，名字中每一处匹配都着色
+        Spannable spa = buildHighlightedName(data.getUser().getName(), mAdapter.getKey());
 
         // The rank is the 1-based list position, so position 0 shows "1".
         txtRank.setText((position + 1) + "");
@@ -90,4 +83,31 @@
     private void setViewBasic() {
 
     }
+
+    /**
+     * Tints every occurrence of key in name. Matching ignores case on both sides, but the spans go
+     * on the original name so the displayed case is kept. For example, name "Anna" and key "A"
+     * tint characters 0 to 1 and 3 to 4. An empty key tints nothing.
+     */
+    private Spannable buildHighlightedName(String name, String key) {
+        Spannable spa = new SpannableString(name);
+        if (key.length() == 0) {
+            return spa;
+        }
+        String lowerName = name.toLowerCase();
+        String lowerKey = key.toLowerCase();
+        // Indexes found in the lower-cased copy are used on the original name, so both must have
+        // the same length; otherwise leave the name untinted rather than misplace the spans.
+        if (lowerName.length() != name.length()) {
+            return spa;
+        }
+        int color = mContext.getResources().getColor(R.color.color_ff6600);
+        int start = lowerName.indexOf(lowerKey);
+        while (start >= 0) {
+            int end = start + lowerKey.length();
+            spa.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(lowerKey, end);
+        }
+        return spa;
+    }
 }
